When a file is copied into the shared media store, its entry is always named after the source file. Files in app storage often have machine-made names, so the gallery shows something meaningless. Callers should be able to supply an optional name for the entry and its title. That name should keep the source file's extension, have leading dots and surrounding whitespace dropped, and have characters that file names cannot hold replaced with an underscore. If nothing usable is supplied, the source file's name is used as today. Existing Kotlin and Java calls must keep working unchanged, and the name must not affect the collection chosen.

The function takes a context and a source path, derives `fileName` from that path, and writes the same value into both `DISPLAY_NAME` and `TITLE`. The caller has no say in the result. That is fine when the source already has a readable name, but the source is a path in the app's own storage, and such files are probably often named by a hash, an id or a timestamp. The user then sees that internal name in the gallery, and one way round it is to make a renamed copy of the file first.

The save view model calls this with an activity and a path, and turns a non-null result into a string. That call has to compile and behave as it does now, so the name has to be optional and come last. In Kotlin a default of null covers this. The function is also `@JvmStatic`, which suggests Java callers may exist, and they do not see default arguments. `@JvmOverloads` keeps the two-argument static method for them, and for anything already compiled against it.

I considered a second public function with a name parameter, but it would either duplicate the whole copy or turn the existing one into a forwarding shell. One extra parameter says the same thing with less. I also considered letting callers pass a ready-made `ContentValues`, but that would expose size, dates and type as well, which this function fills in itself. The name is the only thing the caller knows better than the file does.

The requested name cannot go straight into the row. A caller will most naturally pass a title such as "Cover", with no extension, while the row's MIME type still comes from the source. So the source extension is appended unless the name already ends with it. I compare without regard to case, so "Cover.PNG" for a png source stays as it is and does not become "Cover.PNG.png". A name ending in some other extension gets the real one added: "cover.jpg" for a png source becomes "cover.jpg.png". That looks a little odd, but it is truthful about the content, and cutting off whatever follows the last dot would damage titles like "Vol. 2".

Titles also contain characters that a file name cannot hold. A slash is the obvious one, since it separates directories, and the other characters commonly reserved by file systems cause trouble once the file is moved to a card or a computer. I replace each of them, and any control character, with an underscore. Dropping them would run words together, and rejecting the name would make a save fail over punctuation. Leading dots go as well, because a file whose name starts with a dot is treated as hidden, which defeats the purpose of putting it in the gallery.

Take the source path "/data/cache/3f9c.png". Today the row is called "3f9c.png" whatever the caller would prefer. With the requested name "Chapter 1/2", the slash becomes an underscore and the extension is added, so both columns hold "Chapter 1_2.png". With no name given, the helper returns null, the elvis operator picks `fileName`, and both columns hold "3f9c.png" exactly as now.

A requested name can also be empty, all spaces, or only dots. After trimming, nothing is left, and I treat that the same as no name at all. Returning null from the whole function would be misleading there, because the file itself is perfectly good and only the label is missing. For that reason the helper returns a nullable string and leaves the fallback to the place where `fileName` is at hand. The fallback name is not cleaned, so calls that pass no name cannot see a different result.

The choice of collection stays tied to the source. `mimeType` is looked up from `ext`, which comes from `orgFilePath`, and the branches below test only that type's prefix. Asking for "clip.mp4" on a png source therefore still goes to images, under the name "clip.mp4.png". I want a short comment at that lookup, since someone who sees a name parameter might reasonably expect it to take part in the decision.

`TITLE` follows `DISPLAY_NAME` as it does now, extension included. Dropping the extension from the title would arguably read better, but it would change what existing calls store, so I leave that alone. The comment at the top of the file describes the row's contents, so it should also say where the name comes from.

Tests should pin down the two-argument call first: both columns equal the source file's name. After that come a plain title gaining the extension, a matching extension in another case left alone, a different extension kept with the real one added, a slash replaced, leading dots removed, and a blank or dots-only name falling back. One more case should confirm that a name with a video extension on an image source still inserts into the images collection.

@@ -3,6 +3,8 @@
  * file's extension to pick the images, audio or video collection. It inserts a row with the name,
  * type, timestamps and size, then streams the file's bytes into the content Uri it gets back. It
  * returns that Uri, or null when the copy throws an IOException.
+ *
+ * The row is named after the source file, unless the caller asks for a display name of its own.
  */
 package com.ralberel.variousbook.common.tools
 
@@ -20,14 +22,31 @@
 
 object PublicMediaCopier {
 
+    // Characters that common file systems do not accept in a file name.
+    private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+    private const val NAME_REPLACEMENT = '_'
+
+    /**
+     * Copies the file at [orgFilePath] into the media collection that fits its extension.
+     *
+     * [displayName] is the name and title the new entry gets. The source file's extension is added
+     * when the name does not end with it, and characters that a file name cannot hold are replaced.
+     * When it is null, or nothing usable is left of it, the source file's own name is used.
+     */
     @JvmStatic
-    fun copyFileToMediaStore(context: Context, orgFilePath: String): Uri? {
+    @JvmOverloads
+    fun copyFileToMediaStore(
+        context: Context,
+        orgFilePath: String,
+        displayName: String? = null
+    ): Uri? {
         val fileName = FileUtils.getFileName(orgFilePath)
         val ext = FileUtils.getFileExtension(orgFilePath)
         // An empty extension fails here with IllegalArgumentException, before any MIME lookup,
         // because the choice of collection depends on it.
         require(!TextUtils.isEmpty(ext)) { "没有后缀的文件请使用完整的copyPrivateToPublic方法" }
 
+        // The type always comes from the source file; a requested display name has no say in it.
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
         val uri: Uri
         uri = when {
@@ -51,9 +70,11 @@
             return null
         }
 
+        val targetName = cleanDisplayName(displayName, ".$ext") ?: fileName
+
         val values = ContentValues()
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        values.put(MediaStore.MediaColumns.TITLE, fileName)
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, targetName)
+        values.put(MediaStore.MediaColumns.TITLE, targetName)
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
 
         // The MediaStore date columns hold seconds, so the millisecond clock is divided by 1000.
@@ -96,4 +117,25 @@
             insertUri
         } else null
     }
+
+    /**
+     * Turns a requested name into a usable file name ending in [suffix], or returns null when
+     * there is nothing to use.
+     */
+    private fun cleanDisplayName(displayName: String?, suffix: String): String? {
+        // A leading dot would make the file hidden, so dots are dropped there along with spaces.
+        val requested = displayName
+            ?.trimStart { it == '.' || it.isWhitespace() }
+            ?.trimEnd()
+        if (requested.isNullOrEmpty()) {
+            return null
+        }
+
+        val cleaned = requested.map { ch ->
+            if (ch in RESERVED_NAME_CHARS || ch.isISOControl()) NAME_REPLACEMENT else ch
+        }.joinToString("")
+
+        // "Cover.PNG" already carries the extension of a png file and is kept as it is.
+        return if (cleaned.endsWith(suffix, ignoreCase = true)) cleaned else cleaned + suffix
+    }
 }
